An agent that plays back a recorded transcript always claims to be a Linux agent when asked for its version, even if the recording comes from another platform. Let whoever creates it choose to get the recorded version answer instead, so platform-dependent code can be exercised faithfully. Existing users must see no difference.

Today sendCommand compares the command with "ver" first and returns a fixed Linux version string on a match, so whatever the transcript recorded for that command is never returned. That suits a Linux recording, but AgentPartialResponseTest builds this agent from a Solaris file, and there the version reply contradicts the rest of the recorded output. Any code that chooses its parsing by platform is then probably steered down the wrong branch.

I want this to be a choice made at construction, because the right answer depends on which recording is loaded and should not change halfway through a conversation. Simply dropping the fixed reply would be smaller, but AgentChannel and the tests construct the agent with just a File, and some recordings may have no version entry or a different one. Passing in a replacement version string would also work, yet it would make callers repeat something the transcript can already hold. So the one-argument constructor keeps its meaning by delegating with false, and a second one takes a boolean, replayVersion.

Take a transcript whose "ver" entry reads "agent 3.7 solaris". At present, sending "ver" gives the fixed reply ending in "linux". With the flag false it still does; with the flag true the shortcut is skipped and the recorded Solaris text comes back. A command such as "sadc_disk" never matches the shortcut, so the flag makes no difference to it.

The edge case is a recording without a "ver" entry while replay is on. I prefer to have it refused like any other unrecorded command, since quietly falling back to Linux would bring back the very mismatch the option is meant to avoid, and the constructor's comment should say so. The comment above the shortcut also has to become conditional. A test should pin down three things: the fixed reply through the old constructor, the recorded reply with replay on, and the refusal when nothing was recorded.

@@ -29,14 +29,28 @@
      */
     private Map<String, String> commandResponse = new HashMap<String, String>();
 
+    private final boolean replayVersion;
+
+    /**
+     * Answers "ver" with a fixed Linux version string, whatever the transcript recorded for it.
+     */
     public FileBasedAgent(final File examples) throws IOException {
+        this(examples, false);
+    }
+
+    /**
+     * If replayVersion is true, "ver" is answered from the transcript like any other command, and
+     * is refused like any other if the transcript has no output for it.
+     */
+    public FileBasedAgent(final File examples, final boolean replayVersion) throws IOException {
+        this.replayVersion = replayVersion;
         readExamplesFile(examples);
     }
 
     public String sendCommand(final String command_to_send) throws IOException {
-        // "ver" gets a fixed Linux version string before the table is checked, whatever the
-        // transcript recorded for it.
-        if (command_to_send.equals("ver")) {
+        // Unless the recorded version is to be replayed, "ver" gets a fixed Linux version string
+        // before the table is checked, whatever the transcript recorded for it.
+        if (!replayVersion && command_to_send.equals("ver")) {
             return "up.time agent 3.7 linux\n";
         }
 
